Dashed polylines in the map HUD do not dash evenly. The pattern starts again at every vertex, so a finely sampled arc can come out as a solid line and look the same as an undashed one. A dashed polyline should show one steady rhythm along its drawn length, however closely its points are spaced. Solid polylines should look as they do now.

drawPolyline projects each pair of neighbouring points and issues a separate drawLine for it, and every one of those calls shares a single dash effect built from Dashes with no phase. Each segment therefore begins at the start of an 18 px dash, as the comment in the loop already admits. That is harmless when segments are long, but any segment of 18 px or less never reaches the 12 px gap. A path made only of such segments is drawn solid, and the dashed flag then tells the viewer nothing.

Take three consecutive segments of 10 px each on screen. Today all three start at phase 0 and all 30 px are painted. With the phase carried over, they start at 0, 10 and 20: the first is fully painted, the second paints 8 px and then enters the gap, and the third lies wholly in the gap. A fourth starts at 0 again. With two 40 px segments, the first now ends 10 px into a dash and the second starts a fresh 18 px one, which makes a 28 px dash across the vertex. With the carry, the second starts at phase 10 and paints the remaining 8 px, so the dash keeps its 18 px. Round caps still extend each dash by half the stroke width, as they do now.

The other obvious route is to collect the projected points into one Path and stroke it once. That would make the dashes continuous for free, but it would also change how solid lines are joined and how translucent colours overlap where caps meet, and it would need a new contour wherever clipping breaks the line. Keeping the per-segment drawLine and handing dashPathEffect a phase confines the difference to dashed lines; undashed ones still get a null effect. The cost is one small effect object per dashed segment instead of one per polyline, which I accept for HUD paths.

The phase has to be measured in screen pixels, between the projected and clipped ends, because that is the space the intervals apply to. I keep it modulo the pattern's period, derived from Dashes so the two cannot drift apart, and that also stops the float from growing along a long path. A segment that is clipped away or fails to project returns early and leaves the phase alone, so the pattern simply resumes at the next drawn segment. A zero-length segment adds nothing. One consequence is that dashes are no longer pinned to vertices, so they may slide a little along the line as the camera turns and projected lengths change.

A test should pin down that a dashed polyline of 10 px segments leaves gaps, that a dash crossing a vertex between two 40 px segments is not lengthened, and that the same points drawn undashed are unbroken. A case with a clipped segment in the middle would confirm that drawing carries on after it. The function's parameters stay as they are, so callers need no change.

@@ -18,6 +18,9 @@
 private val LabelScrim = Color.Black.copy(alpha = 0.8f)
 private val Dashes = floatArrayOf(18f, 12f)
 
+/** Length in pixels of one full dash and gap, after which the pattern repeats. */
+private val DashPeriod = Dashes.sum()
+
 /**
  * An off-horizon leg to the viewer, drawn as a rail from the bottom centre of the screen toward the
  * leg's direction, dashed if requested.
@@ -52,12 +55,16 @@
     strokeWidth: Float,
     dashed: Boolean,
 ) {
-    val effect = if (dashed) PathEffect.dashPathEffect(Dashes) else null
+    // How far into the dash pattern the next segment starts, in screen pixels.
+    var phase = 0f
     points.zipWithNext { a, b ->
+        // A segment that is not drawn leaves the phase alone, so the pattern resumes after it.
         val clipped = clipToNearPlane(a, b, pose) ?: return@zipWithNext
-        // Each segment is a separate drawLine, so the dash pattern restarts at every vertex.
         val from = screen(clipped.first, pose, scale) ?: return@zipWithNext
         val to = screen(clipped.second, pose, scale) ?: return@zipWithNext
+        // Each segment is a separate drawLine, which would restart the dash pattern at every vertex
+        // and draw segments shorter than one dash solid. The phase carries the pattern across.
+        val effect = if (dashed) PathEffect.dashPathEffect(Dashes, phase) else null
         drawLine(
             color = color,
             start = from,
@@ -66,6 +73,8 @@
             cap = StrokeCap.Round,
             pathEffect = effect,
         )
+        // Only the position within one period matters, and wrapping keeps the float small.
+        phase = (phase + (to - from).getDistance()) % DashPeriod
     }
 }
 
